Leaving the send-back screen with a photo attached but not yet submitted drops the photo without warning, and the picture files stay behind in storage. Please ask for confirmation before such a photo is abandoned, from both the on-screen back button and the system back key. If the user leaves, the abandoned photo must not go on to be submitted, and the files this screen made should be removed, as they should after a successful submission. Once the server has accepted the photo, leaving should ask nothing and always report success to the calling screen, even if the screen was rebuilt meanwhile.

The on-screen back button ends in onBack, which does nothing but call finish(). It looks neither at whether a photo is attached nor at whether that photo has been sent. Taking and cropping a picture is the whole effort this screen asks of the user, and one stray tap throws it away. The system back key has no handling beside onBack, so it probably just finishes the screen in the same way.

The second half of the problem is what stays on disk. srcFile and cropFile are deleted in only one of the places I am dealing with, the confirm callback of the clear-photo dialog. Neither onBack nor the success callback after submission deletes anything. The comment beside the deletion says the files live outside the app's private directory, so I cannot count on anything else tidying them up.

I need a reliable answer to whether there is something to lose. A non-empty cropFile looks tempting but is wrong in one case. When the caller passes ConfirmOperateDone, a rebuilt screen gets its file paths back, yet the comment in initData says no photo is restored. Asking about a photo the user cannot see would be confusing. setPhotoStatus already receives exactly the right fact as hadPhoto, so I record it there in photoShown and let the question depend on it.

The other fact is whether the server has accepted the photo. Today only the success dialog's callback knows that, because it alone calls setResult(RESULT_OK) before finish(). The dialog is built with setDialogParams(true, false), and the first argument probably allows it to be closed with the back key. If so, the user can land back on this screen with the bill submitted and no result set. I set a submitted field as soon as returnCode 0 arrives, before the dialog is shown, so the fact no longer hangs on how the dialog goes away.

With those two fields the rule is short: ask when photoShown is true and submitted is false. Take a user who has cropped a photo and taps back. Under the present lines finish() runs at once, the result stays at the default RESULT_CANCELED and both files remain. Under the new lines the dialog appears. Its left button deletes the files and finishes, and its right button does nothing, so the photo and the enabled confirm button are still there.

Now take a submission answered with returnCode 0, where the success dialog is closed without its callback running and the user then taps back. Today that finishes without setResult, so without ConfirmOperateDone the caller sees RESULT_CANCELED for a bill that went through. With the new lines submitted is true, so no question is asked, RESULT_OK is set, the files go and the screen closes. Two screens open this one through an Intent, and the extras they pass keep their meaning.

I considered deleting the files in onDestroy and overriding finish() instead. onDestroy is wrong because it also runs when the system tears the screen down to rebuild it, and the saved paths exist precisely so that a late camera or crop result still finds its files. Overriding finish() would catch every exit, but it is a poor place to ask a question, since the caller expects the screen to close. Cleaning up only on a deliberate exit keeps rebuilding safe.

For the system back key I override onBackPressed. When there is nothing to ask, it settles the result, deletes the files and then calls super.onBackPressed() rather than finish(), so whatever the base class does on that key keeps happening. The result has to be set before the screen finishes, because a result set afterwards is not delivered. That is why the preparation is its own step, used by this path and by the button's path alike.

A photo that is still uploading deserves care. If the user confirms leaving at that moment, the file is deleted, but the upload may already have read it, and its callback would then call the second request and submit a photo the user has just discarded. So the upload callback returns at once when the activity is finishing. isFinishing() is false for a screen that is only being rebuilt, so that check does not cut off a submission there. It also suppresses a pointless upload error message after the user has gone.

If the user leaves while the second request is already in flight, I cannot recall it, and the server may still accept the photo. That is so today as well, and I leave it alone. When the acceptance arrives while the leave question is still open, submitted becomes true underneath it, and choosing to leave then reports RESULT_OK.

Tidying up also exposes a gap in takePhoto. It replaces both files whenever either is missing. If srcFile is null while cropFile already points somewhere, probably because the album was opened first and the crop cancelled, the old cropFile path is overwritten and nothing can delete that file any more. Creating each file only when it is missing keeps the existing path, and both are still set before the camera starts. With both null or both set, the outcome is what it is today.

The deletion itself moves into one method that deletes each file if set and nulls both fields. The clear-photo dialog uses it in place of its own statements, and afterwards still resets the preview. Nulling the fields there matters as before, because the next takePhoto must create fresh files. Pictures chosen from the album are not touched, since only the two files held in these fields are deleted.

submitted also has to survive a rebuild. Otherwise a screen rebuilt after acceptance could show the photo again and claim it was never submitted, and it would have lost the success result as well. It goes into the same bundle as the two paths, and getBoolean with a default of false covers a bundle without it. photoShown needs no saving, because setPhotoStatus sets it again whenever a photo is put back on screen.

Tests should pin down both exits with a photo shown: the question appears, refusing keeps the files, and accepting deletes them and finishes without a success result. Without a photo, both exits should finish with no dialog. After returnCode 0, leaving by any route should give RESULT_OK, including after a rebuild. I also want one case where the upload reply arrives after the user has left, checking that no second request goes out, and one where takePhoto starts with only cropFile set and keeps its path.

@@ -69,6 +69,16 @@
      * Zero is treated as no bill id from the intent, and confirming is refused in that case.
      */
     private int billId;
+    /**
+     * True while a cropped photo is on screen; only setPhotoStatus changes it. The files alone do
+     * not tell this, because their paths can be restored without the photo being shown again.
+     */
+    private boolean photoShown = false;
+    /**
+     * True once the server has accepted the photo for this bill. From then on leaving asks nothing
+     * and always reports RESULT_OK.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -77,6 +87,8 @@
         // destroyed, so their paths are saved and initData rebuilds the File fields from them.
         if (srcFile != null) outState.putString("srcFile", srcFile.getAbsolutePath());
         if (cropFile != null) outState.putString("cropFile", cropFile.getAbsolutePath());
+        // Without this a rebuilt screen would take an accepted photo for an unsubmitted one.
+        outState.putBoolean("submitted", submitted);
     }
 
     @Override
@@ -104,6 +116,7 @@
             String cropPath = savedInstanceState.getString("cropFile");
             if (srcPath != null) srcFile = new File(srcPath);
             if (cropPath != null) cropFile = new File(cropPath);
+            submitted = savedInstanceState.getBoolean("submitted", false);
         }
         // When the caller passes ConfirmOperateDone, RESULT_OK is set at once, so leaving by back
         // still reports success; no photo is restored in that case.
@@ -135,10 +148,13 @@
     }
 
     public void takePhoto() {
-        // The file pair is created only when one of them is missing, so retakes reuse the same
-        // paths, and both files exist before the crop step that follows the camera.
-        if (srcFile == null || cropFile == null) {
+        // Each file is created only when it is missing, so retakes reuse the same paths, and both
+        // are set before the crop step that follows the camera. A path that is already set is never
+        // replaced here, because its file could then no longer be found and deleted on leaving.
+        if (srcFile == null) {
             srcFile = PhotoUtil.createFile();
+        }
+        if (cropFile == null) {
             cropFile = PhotoUtil.createOutFile();
         }
         Intent takeIntent = PhotoUtil.getTakePhotoIntent(this, srcFile);
@@ -215,6 +231,7 @@
      * is enabled; without one, all four are reversed.
      */
     private void setPhotoStatus(boolean hadPhoto) {
+        photoShown = hadPhoto;
         if (hadPhoto) {
             mrlPhotoBtn.setVisibility(View.GONE);
             mivBtnLarge.setVisibility(View.VISIBLE);
@@ -229,7 +246,84 @@
     }
 
     public void onBack(View view) {
+        if (isPhotoUnsubmitted()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the on-screen back button. With nothing to ask,
+     * the key is still passed on to the base class, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPhotoUnsubmitted()) {
+            showLeaveDialog();
+        } else {
+            prepareLeave();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a photo the user can see counts as something to lose; a camera picture whose crop was
+     * cancelled is dropped without a question.
+     */
+    private boolean isPhotoUnsubmitted() {
+        return photoShown && !submitted;
+    }
+
+    /**
+     * The left button discards the photo and leaves; the right button keeps the photo and stays.
+     */
+    private void showLeaveDialog() {
+        new DialogUtils(this, 2)
+                .setDialogParams(true, false)
+                .setBtnLeftText("确定")
+                .setBtnRightText("取消")
+                .setHint("照片尚未提交，离开后将被删除，确认离开吗？")
+                .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+                    @Override
+                    public void onClickLeft() {
+                        leave();
+                    }
+
+                    @Override
+                    public void onClickRight() {
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
+        prepareLeave();
         finish();
+    }
+
+    /**
+     * Must run before the screen finishes, since a result set later is not delivered. It belongs to
+     * deliberate exits only: a screen that is merely rebuilt still needs its files.
+     */
+    private void prepareLeave() {
+        // An unsubmitted photo sets no result here, so a RESULT_OK set by initData stays in place.
+        if (submitted) {
+            setResult(RESULT_OK);
+        }
+        deletePhotoFiles();
+    }
+
+    /**
+     * Deletes the files made by this screen; a picture picked from the album is not touched.
+     */
+    private void deletePhotoFiles() {
+        // files live outside the app's private dir, so delete them directly
+        if (srcFile != null) srcFile.delete();
+        if (cropFile != null) cropFile.delete();
+        // Nulling both fields makes the next takePhoto create a fresh file pair.
+        srcFile = null;
+        cropFile = null;
     }
 
     public void onClickAlbum(View view) {
@@ -255,6 +349,11 @@
             TaskHttpPost taskHttpPost = new TaskHttpPost(this, null, cropFile.getPath(), null, new PostCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // The user left while the upload was running and gave the photo up, so it must
+                    // not be submitted with the second request.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // An empty reply is treated as a network error and stops the flow here.
                     if (TextUtils.isEmpty(result)) {
                         MyToast.showToast(ActivitySendBack.this, getString(R.string.network_error));
@@ -306,6 +405,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int returnCode = jsonObject.getInt("returnCode");
                     if (returnCode == 0) {
+                        // Recorded before the dialog shows, so success is reported however the
+                        // dialog is closed.
+                        submitted = true;
                         new DialogUtils(ActivitySendBack.this, 0, "提交成功！")
                                 .setDialogParams(true, false)
                                 .setImageVisibility(false)
@@ -314,8 +416,7 @@
                                 .setCallbackWithoutChoose(new DialogUtils.CallbackWithoutChoose() {
                                     @Override
                                     public void onCallback() {
-                                        setResult(RESULT_OK);
-                                        finish();
+                                        leave();
                                     }
                                 })
                                 .show();
@@ -348,12 +449,7 @@
                 .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
                     @Override
                     public void onClickLeft() {
-                        // files live outside the app's private dir, so delete them directly
-                        if (srcFile != null) srcFile.delete();
-                        // Nulling both fields makes the next takePhoto create a fresh file pair.
-                        srcFile = null;
-                        if (cropFile != null) cropFile.delete();
-                        cropFile = null;
+                        deletePhotoFiles();
                         // Resetting the preview to the placeholder shape and disabling confirm
                         // keeps a deleted file from being uploaded.
                         mivPhoto.setImageResource(R.drawable.shape_blue_radius_8);
